The touch and drawing code of the range seek bar repeats itself. The track width, `getWidth() - 2 * radius`, is written out in both conversions. Each thumb's position is worked out more than once per draw and per touch. The touch handler picks the thumb, clamps it against the other one and notifies the listener all inline in one switch. That makes the bar's two rules, "nearest thumb wins" and "a thumb never passes the other", hard to find and easy to break. Reshape the code so each rule lives in one place. Touch, drawing and listener behaviour must stay exactly as they are.

The bar maps values to pixels in two directions. `toX` multiplies `(getWidth() - 2 * radius)` by the value's share of the range and adds `radius`. `toValue` divides `x - radius` by the same `(getWidth() - 2 * radius)`, clamps the fraction to 0..1 and scales it back to a long. Both depend on one quantity, the usable length of the track between the two thumb radii, but each spells it out separately. If the inset ever changes, both have to change together. A small private method that returns that length makes the link explicit and leaves the arithmetic exactly as it is: float times long divided by long in `toX`, and float division in `toValue`.

`onDraw` calls `toX(selectedMin)` twice and `toX(selectedMax)` twice, once for the highlighted segment and once for each circle. The results cannot differ within one draw, so I compute them once into two locals and pass those to the three drawing calls. The grey background line still runs from `radius` to `getWidth() - radius`. I leave that line untouched, so even the float rounding of its end point stays as it is.

The larger knot is `onTouchEvent`. On `ACTION_DOWN` it computes `toMin` and `toMax`, the distances from the touch to each thumb. It chooses MIN when `toMin < toMax`, or when they are equal and the touch lies left of the min thumb. Otherwise it chooses MAX. It then falls through into `ACTION_MOVE`, which branches on `pressedThumb`. For MIN it sets `selectedMin` to the smaller of `toValue(x)` and `selectedMax`. For MAX it sets `selectedMax` to the larger of `toValue(x)` and `selectedMin`. Then it invalidates and notifies the listener. The two rules that define the widget's behaviour are buried among the event plumbing, and `toX(selectedMin)` is evaluated twice in the thumb choice.

I split this into two helpers. One returns the nearer thumb for a given x, using the same comparison and the same tie rule. It computes the min thumb's position once and reuses it for the tie-break. The other moves a given thumb to the value under x, clamps it against the other thumb, redraws and notifies. The switch then just records the chosen thumb, asks the parent not to intercept, and on down or move hands x to the move helper. The fall-through comment stays true, because `ACTION_DOWN` still falls into `ACTION_MOVE`. The comment about the touch side deciding a tie moves onto the helper that now holds that logic.

I considered another path that the code hints at: making the thumbs an array indexed by MIN and MAX, so that one expression could serve both branches. That would change how `getSelectedMinValue` and `getSelectedMaxValue` read their state. The clamps also point in opposite directions, min against max versus max against min, so the array would still need a branch or a sign trick. Two named fields with one clear branch in one method is simpler to read, and other classes depend only on the public methods, which do not move.

I also considered having the move helper skip the notification when nothing changes. Callers elsewhere receive a callback on every down and every move today, even when the thumb is pinned against the other one. Suppressing those calls would change what the listeners see, so the helper notifies unconditionally, just as the inline code does. When `pressedThumb` is NONE, a move can only arrive without a preceding down. The present code then changes no value but still invalidates and notifies. The helper keeps that: its if/else-if touches neither field for NONE, and it invalidates and calls the listener afterwards.

Take an example. The view is 240 pixels wide at density 1, so `radius` is 12 and the track length is 216. The range is set with `setRangeValues(0, 1000)`, and both thumbs have been dragged to 500. `toX(500)` gives 12 + 216 * 500 / 1000 = 120. A down at x = 120 gives `toMin` and `toMax` both 0. The tie rule asks whether 120 < 120, which is false, so the MAX thumb is pressed, before and after the reshaping. A following move to x = 60 gives a fraction of 48 / 216, about 0.2222, and `toValue` rounds 222.2 to 222. The max thumb then takes `Math.max(222, 500)`, which is 500. So the pinned thumb stays put, and the listener still receives (500, 500) in both versions.

A second case: thumbs at 0 and 1000, so at x = 12 and x = 228, and a down at x = 100. The distances are 88 and 128. The min thumb wins, `toValue(100)` is round(88 / 216 * 1000) = 407, and `Math.min(407, 1000)` leaves `selectedMin` at 407. The same numbers come out of the new helpers, because they evaluate exactly the same expressions.

There are edge cases. With `absoluteMin == absoluteMax`, `toX` still returns `radius` through its zero-range guard, and `toValue` still adds `Math.round(fraction * 0)`. Both thumbs then sit at one spot, and the side of the touch decides, as before. If the view is no wider than two radii, the track length is zero or negative, and at zero the fraction division yields an infinity or NaN. The existing min/max clamp then deals with an infinity, `Math.round` turns NaN into 0, and since I do not touch that expression, the behaviour is identical. The helper is evaluated each time rather than cached, because the view width can change between layouts.

No caller needs to change. The listener interface, `setRangeValues`, `setOnRangeSeekBarChangeListener` and both getters keep their signatures and results. The new methods are private. The trim and ringtone screens keep reading the selection the same way.

The existing trim tests appear to check that collapsing the thumbs yields equal start and end, and that the max returns to the duration. A test for this reshaping should pin three things. A tie at one spot picks the thumb by the side of the touch. Dragging a thumb past the other clamps it to the other's value. Every down and move delivers exactly one callback carrying the current pair. Those cases would catch any drift in the moved logic.

@@ -52,26 +52,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The usable length of the track, between the centres of a thumb at either end.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * radius;
+    }
+
     private float toX(long value) {
         long range = absoluteMax - absoluteMin;
-        return radius + (range == 0 ? 0 : (getWidth() - 2 * radius) * (value - absoluteMin) / range);
+        return radius + (range == 0 ? 0 : trackWidth() * (value - absoluteMin) / range);
     }
 
     private long toValue(float x) {
-        float fraction = Math.max(0, Math.min(1, (x - radius) / (getWidth() - 2 * radius)));
+        float fraction = Math.max(0, Math.min(1, (x - radius) / trackWidth()));
         return absoluteMin + Math.round(fraction * (absoluteMax - absoluteMin));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float minX = toX(selectedMin), maxX = toX(selectedMax);
         paint.setStrokeWidth(radius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
         paint.setColor(0xFF3F51B5);
-        canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
-        canvas.drawCircle(toX(selectedMin), y, radius, paint);
-        canvas.drawCircle(toX(selectedMax), y, radius, paint);
+        canvas.drawLine(minX, y, maxX, y, paint);
+        canvas.drawCircle(minX, y, radius, paint);
+        canvas.drawCircle(maxX, y, radius, paint);
     }
 
     @Override
@@ -79,21 +87,11 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // When both thumbs stand on one spot, the side of the touch decides.
-                float toMin = Math.abs(x - toX(selectedMin)), toMax = Math.abs(x - toX(selectedMax));
-                pressedThumb = toMin < toMax || (toMin == toMax && x < toX(selectedMin)) ? MIN : MAX;
+                pressedThumb = nearestThumb(x);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the pressed thumb moves to the touch at once
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == MIN) {
-                    selectedMin = Math.min(toValue(x), selectedMax);
-                } else if (pressedThumb == MAX) {
-                    selectedMax = Math.max(toValue(x), selectedMin);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
-                }
+                moveThumb(pressedThumb, x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,4 +100,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Picks the thumb nearer to x. When both thumbs stand on one spot, the side of the touch decides.
+     */
+    private int nearestThumb(float x) {
+        float minX = toX(selectedMin);
+        float toMin = Math.abs(x - minX), toMax = Math.abs(x - toX(selectedMax));
+        return toMin < toMax || (toMin == toMax && x < minX) ? MIN : MAX;
+    }
+
+    /**
+     * Moves the given thumb to the value under x without letting it pass the other thumb, then
+     * redraws and tells the listener.
+     */
+    private void moveThumb(int thumb, float x) {
+        if (thumb == MIN) {
+            selectedMin = Math.min(toValue(x), selectedMax);
+        } else if (thumb == MAX) {
+            selectedMax = Math.max(toValue(x), selectedMin);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+        }
+    }
 }
